When a node turns down a record operation, it leaves no trace. Adding a record whose identifier is already taken just returns false, and the code that fills nodes from the database ignores that result, so a record can go missing from a loaded tree unnoticed. Removing or replacing an unknown record and asking for a position outside the stored range are just as quiet. Please have the node report these cases through the standard Java logging, with lost records and bad positions standing out from harmless misses. Return values and stored contents must stay as they are.

The mutating methods of this node tell their outcome only through a boolean. addRecord hands the record to records_ under its own identifier and returns whatever the map says, and the comment there states that a second record with the same id is not stored twice. That is a sensible rule, but the moment it applies is exactly the moment somebody would want to know about it, and nothing is written anywhere.

The boolean would be enough if everybody looked at it. I know that the code which builds a tree from the database finds the node by id, calls addRecord on it and drops the result. If two rows arrive with the same record identifier for one node, the second is gone and the tree simply has one record fewer. Whoever investigates that later has no starting point, so the report has to come from the node, where the refusal is decided.

Not every refusal is equally bad. Adding the very same object a second time changes nothing and loses nothing, while a different object under a taken identifier means its content never reaches the node. I can tell the two apart by looking up what is stored under the identifier and comparing references. The first case goes out at FINE and the second at WARNING. I compare by reference and not with equals, because I don't know how the record types define equality, and two equal-looking rows are still worth a warning during loading.

Take a node that already holds record A with identifier 7. Today addRecord(B), where B also has identifier 7, returns false and A stays, in silence. With the new lines it still returns false and A still stays, but a warning says that record 7 is not added because another record is stored under this identifier. Calling addRecord(A) again also returns false, and yields only a FINE message saying the record is already stored.

removeRecord and replaceRecord have a milder version of the gap. With an unknown identifier the first returns false because the map gives back null, and the second returns false because hasRecord says no. A miss there is often legitimate, for example when a caller removes something just in case, so I keep both at FINE. Anyone chasing a lost update can raise the level for this class and see which identifier is asked for and how many records the node holds at that time.

The index lookups are the third place. getRecordIdentifierAt and getRecord(int) pass the index straight to the map, so a bad index is left to the map to deal with, and I would have to check there whether it throws or returns null. Either way the outcome probably says little about the node involved. getRecord also has an overload taking an Object, so an identifier held in an int variable is silently taken as a position. A warning that gives the index and the record count makes that mistake easy to recognise.

With three records stored, getRecord(2) logs nothing and behaves as before. getRecord(3) now writes a warning that index 3 is requested while the node holds 3 records, and the call then goes on to the map with the same index and ends however it ends today. I deliberately do not throw an exception of my own here, since that could change what callers see. The persisting code works from getRecordCount() - 1 as its last index, so it should never trigger the warning.

For the logger I take java.util.logging, because nothing near these lines points to another logging library and it needs no new dependency. It is a static field, which matters in a class with a serialVersionUID: static fields are not part of the serialized form, so saved nodes are unaffected. I also avoid keeping the node id in an extra instance field just for the messages, for the same reason. The messages use the node's own text form instead, and how telling that is still has to be checked in the parent classes.

Message text is built only after isLoggable confirms the level, so with FINE switched off a repeated add of the same object or a refused remove or replace costs little more than the check. The index lookups are called in loops, and there the additional work is one size call and two comparisons. The messages carry the record identifier but not the record itself, because record contents could be large or not meant for a log file. I leave the lookup by identifier silent, since asking for something absent is a normal question.

A test should attach a handler to the logger of this class and pin down the levels: a different record under a taken identifier gives one warning, the same object again gives only a FINE entry, and a successful add gives nothing. It should also check that each refused call still returns false and leaves the count alone. For positions, an index equal to the count and a negative one should each warn, while the last valid index stays quiet.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrizo.report.record.IRPTRecord;
 import com.zalrizo.report.tree.targetedtree.RPTTargetedNode;
@@ -13,6 +16,11 @@
 public class RPTNodeWithRecords extends RPTTargetedNode implements IRPTRecordContainer {
 
 	private static final long serialVersionUID = 875822831160399535L;
+
+	/**
+	 * Reports record operations which the node could not carry out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RPTNodeWithRecords.class.getName());
 
 	/**
 	 * Underlying records stored in the node.
@@ -52,11 +60,20 @@
 	public boolean addRecord(IRPTRecord record) {
 		// Records are keyed by their own identifier, so a second record with the same id is not
 		// stored twice.
-		return records_.add(record.getIdentifier(), record);
+		Object identifier = record.getIdentifier();
+		boolean added = records_.add(identifier, record);
+		if (!added) {
+			logRejectedRecord(identifier, record);
+		}
+		return added;
 	}
 
 	public boolean removeRecord(Object recordIdentifier) {
-		return records_.remove(recordIdentifier) != null;
+		boolean removed = records_.remove(recordIdentifier) != null;
+		if (!removed) {
+			logUnknownRecord("removed", recordIdentifier);
+		}
+		return removed;
 	}
 
 	public boolean replaceRecord(IRPTRecord r) {
@@ -65,6 +82,8 @@
 		boolean doReplace = hasRecord(r.getIdentifier());
 		if (doReplace) {
 			records_.put(r.getIdentifier(), r);
+		} else {
+			logUnknownRecord("replaced", r.getIdentifier());
 		}
 		return doReplace;
 	}
@@ -74,10 +93,12 @@
 	}
 
 	public Object getRecordIdentifierAt(int index) {
+		logInvalidIndex("Record identifier", index);
 		return records_.getKey(index);
 	}
 
 	public IRPTRecord getRecord(int index) {
+		logInvalidIndex("Record", index);
 		return records_.get(index);
 	}
 
@@ -88,4 +109,39 @@
 	public boolean hasRecord(Object recordIdentifier) {
 		return records_.containsKey(recordIdentifier);
 	}
+
+	/**
+	 * Logs a record which was not added. Adding the very same record again is harmless, but a
+	 * different record with a known identifier is lost for this node.
+	 */
+	private void logRejectedRecord(Object identifier, IRPTRecord record) {
+		boolean sameRecord = records_.get(identifier) == record;
+		Level level = sameRecord ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			String reason = sameRecord ? "this record is already stored"
+					: "another record is stored under this identifier";
+			LOGGER.log(level, "Record " + identifier + " not added to node " + this + ": " + reason);
+		}
+	}
+
+	/**
+	 * Logs an operation on a record which the node does not contain.
+	 */
+	private void logUnknownRecord(String operation, Object identifier) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Record " + identifier + " not " + operation + " in node " + this
+					+ ": unknown identifier, record count is " + records_.size());
+		}
+	}
+
+	/**
+	 * Logs an index outside of the stored records. The lookup itself is left to the caller.
+	 */
+	private void logInvalidIndex(String requested, int index) {
+		int count = records_.size();
+		if ((index < 0 || index >= count) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, requested + " requested at invalid index " + index + " in node "
+					+ this + ": record count is " + count);
+		}
+	}
 }
